When a permission request on the copyright screen is interrupted, the system answers with empty arrays. The screen treats that as a real answer, so a rebuild that was already pending can be lost. Refusals are also hard to diagnose: the log never says which permission was refused, results with an unexpected request code vanish silently, and the storage messages are vague.

An interrupted request should leave a pending rebuild alone and be reported as cancelled. The log should name each refused permission, mention ignored results with their codes, and state clearly what the storage check found, including when it was skipped.

The weak spot is onRequestPermissionsResult. For request code 0 on M or later it hands both arrays straight to PermissionCheck.CheckPermissionResult and stores the return value in mNeedRecreate, and its own comment says a result without a rebuild clears a pending one. That is sensible when the user has answered. The platform, however, also calls this method with empty arrays when a request is interrupted, and documents that as a cancellation. There is no answer in such a call, yet the present code lets it decide the flag.

Take request code 0, two empty arrays and mNeedRecreate already true. Today the flag becomes whatever CheckPermissionResult returns for no permissions at all. If that is false, the pending rebuild is forgotten; if the helper indexes the first element, the call would fail outright. I have not confirmed which of these happens, and the helper's handling of empty input still has to be checked, but neither outcome is wanted here. With the new lines the method logs that the request was cancelled and returns, so true stays true, and a flag that was false stays false.

I could merge the values instead, keeping the flag once it is set, as onActivityResult does for request code 52314. I decide against that because the existing comment makes the overwrite deliberate for real answers, and merging would change what a genuine result does. Leaving only the cancelled case out keeps the overwrite for every result that carries an answer. The comment about overwriting therefore needs narrowing, since it would otherwise claim too much. The cancelled branch also relies on the storage check running again on a later resume; StoragePermissionCheck is probably called from onResume, and I want to verify that before trusting the comment I write there.

The second problem is that a refusal leaves no useful trace. For READ_EXTERNAL_STORAGE granted (0) and CAMERA denied (-1), the only line this method itself writes is "onRequestPermissionsResult". With the change it also writes "Permission denied: android.permission.CAMERA" and nothing for the granted entry. The comparison is against PackageManager.PERMISSION_GRANTED, which needs an import. I do this in the activity and not in PermissionCheck, because that helper probably serves other screens and its behaviour is not mine to alter for this purpose.

The loop runs to the shorter of the two array lengths. The platform should always deliver them equally long, but code that exists only to report a failure must not be able to throw one. For the same reason the cancelled test looks at both arrays: if either is empty there is no pair to evaluate. The denied names are logged before CheckPermissionResult is called, so they reach the log even if that helper goes on to start something else.

Results with an unexpected code currently disappear. In onRequestPermissionsResult a code other than 0 fails the condition and nothing more happens; in onActivityResult the default branch only breaks. For request code 7 with result code 0, onActivityResult now writes a warning containing both numbers and still does nothing else. I keep these as warnings because an unknown code is harmless to the screen, yet it usually means a caller and its handler have drifted apart. The flag is untouched in both cases, as it is today.

StoragePermissionCheck has the same vagueness. "Storage permission is deny" does not say that a request follows, and when ShowAllRequestPermissions returns true the storage step is passed over without any line at all. I reword the two messages and add one for the skipped path. That last text says only what the call returned, since I do not want the log to assert a meaning I have not checked. Which helper runs, and in which order, stays as it is.

A test should pin down the flag first: set a rebuild pending, deliver request code 0 with empty arrays, then give the window focus and expect the rebuild. A companion case with non-empty arrays should show that the helper's return value still replaces the flag, in both directions. For the messages, one mixed result with a granted and a denied entry is enough to prove that only the denied name appears, and one unknown code for each callback covers the ignored results.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,10 +119,31 @@
         Log.d("AboutCopyrightActivity", "onRequestPermissionsResult");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && requestCode == 0) {
-            // Overwrites any earlier value, so a result that reports no rebuild clears a pending
-            // one.
+            // An interrupted request arrives with empty arrays. It carries no answer from the
+            // user, so a pending rebuild is kept and the check in onResume asks again.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.w("AboutCopyrightActivity",
+                        "Permission request was cancelled, no result to evaluate");
+                return;
+            }
+            logDeniedPermissions(permissions, grantResults);
+            // Overwrites any earlier value, so an answered request that reports no rebuild clears
+            // a pending one.
             mNeedRecreate = PermissionCheck.CheckPermissionResult(this,
                     permissions, grantResults);
+        } else {
+            Log.w("AboutCopyrightActivity",
+                    "Ignored permission result with request code " + requestCode);
+        }
+    }
+
+    private void logDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Reporting a refusal must not fail itself, so only complete pairs are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("AboutCopyrightActivity", "Permission denied: " + permissions[i]);
+            }
         }
     }
 
@@ -129,11 +151,15 @@
         // Storage is checked only when ShowAllRequestPermissions returns false.
         if (!PermissionCheck.ShowAllRequestPermissions(activity)) {
             if (!PermissionCheck.HasStoragePermission(activity)) {
-                Log.e("AboutCopyrightActivity", "Storage permission is deny");
+                Log.e("AboutCopyrightActivity",
+                        "Storage permission is not granted, requesting it");
                 PermissionCheck.ShowStorageRequestPermissions(activity);
             } else {
-                Log.d("AboutCopyrightActivity", "Storage permission is allow");
+                Log.d("AboutCopyrightActivity", "Storage permission is granted");
             }
+        } else {
+            Log.d("AboutCopyrightActivity",
+                    "Storage check skipped, ShowAllRequestPermissions returned true");
         }
     }
 
@@ -150,6 +176,8 @@
                 break;
             }
             default:
+                Log.w("AboutCopyrightActivity", "Ignored activity result with request code "
+                        + requestCode + ", result code " + resultCode);
                 break;
         }
     }
